The anti-addiction notice lets the host choose the message but nothing else. The heading is always "提示" and the button always says "确定", so a host cannot label the notice to match its own flow. The "prompt" entry must also be a plain String: a CharSequence or any other value throws a ClassCastException before the dialog appears. A prompt made only of spaces shows an empty body instead of the default message.

The host should be able to pass optional "title" and "confirm" entries. Non-String values should be shown as text. Missing, null or whitespace-only entries should fall back to the current defaults. The blocking behaviour must stay exactly as it is.

Today `setupWindow` reads a single entry from `params` with a hard cast, `(String) this.params.get("prompt")`, and hands it to the dialog. Inside the dialog, `initContent` has three fixed choices. It sets the title to "提示". It replaces the prompt with a long default HTML string when `TextUtils.isEmpty` reports it empty. It sets the confirm label to "确定". The only input the host controls is the body text, and only when that value is exactly a `String`.

That leaves three gaps, and they all come from the same narrow reading of `params`. The first is the cast. `FakeActivityFactory` passes an `extraParam` map straight through, and nothing there guarantees the value is a `String`. A `SpannableString`, a `StringBuilder` or a boxed number throws a `ClassCastException` in `setupWindow`, and the notice never shows. The second is that `TextUtils.isEmpty` only treats null and "" as empty. A prompt of "   " passes the check and renders as a blank body. That is worse than showing the default message. The third is that the title and the button label cannot be changed at all, although they are just as much a part of the notice's wording as the body.

The fix I want is one consistent way of turning a `params` entry into display text, applied to three keys: "prompt", "title" and "confirm". Any value that is not null becomes text through `toString`. For a `CharSequence` that keeps its characters. For any other object it gives the usual string form. If the result is null, empty or only whitespace, the helper returns null. The dialog then treats null as "use the default", and it does so separately for each of the three pieces.

I could keep the cast and only add new keys. But the cast is the most fragile part of the current path, and any new keys read the same way would inherit the same crash. I could also have `setupWindow` apply the defaults itself and pass fully resolved strings down. I prefer to keep the defaults inside the dialog, though. `initContent` already owns the prompt fallback. The two-argument constructor is public and may be used by other code, and such code still needs the defaults applied. So the outer class only normalises the raw values, and the dialog decides what each missing value becomes.

For the dialog I keep `AntiAddictionDialog(Context, String)` exactly as it is for callers. It delegates to a new four-argument constructor with null title and null confirm. The new constructor stores all three fields before calling `initContent`, for the reason the class javadoc already gives: the base constructor runs `setupContentView` before the subclass body, so none of the fields are set yet at that point. I update that javadoc to cover all three fields, not only `promptText`. `PromptConfirmClickListener` only takes the dialog instance, so it is unaffected.

The three defaults become named constants at the top of the dialog class. The HTML default message moves there character for character, and "提示" and "确定" move there too. `initContent` then reads as "use the field if it is not blank, otherwise the constant". The comment saying `isEmpty` treats null and "" as empty no longer fits. A small static `isBlank` helper replaces it, returning true for null or for text whose `trim()` is empty. The outer `readParam` uses the same helper, so both layers agree on what blank means.

One edge case is worth stating plainly. `String.trim()` only strips characters up to U+0020. A prompt made only of full-width spaces (U+3000) is therefore not blank and still shows as an empty-looking body. I accept that, because widening the rule would need a Unicode-aware check that the file does not use anywhere else. Text that has leading or trailing spaces but is otherwise non-blank passes through untrimmed, so the host's exact text still goes to `setContentText`.

A second edge case is HTML. The existing comment says `setContentText` runs the text through `Html.fromHtml`. Host prompts were already parsed that way, and that stays the same. The title and the button label go through `setTitleText` and `setConfirmText` as before, so they are probably shown as plain text. I do not promise markup support for them. A `Spanned` prompt keeps its characters but loses its spans when it becomes a `String`. That is acceptable, because the content path converts the string to spans again anyway.

The null handling of `params` itself stays as it is. The current code dereferences `this.params` directly, and so does the new helper. I am not adding a guard that would change behaviour for a null map, because that is outside this feature.

What must not change is the blocking behaviour. `onBackPressed` stays empty. `isFinishing` still returns true. The button still gets a `PromptConfirmClickListener` built from this dialog, and that listener ends the process. A host can relabel the button, but it cannot replace what the button does, so the notice still cannot be passed. The layout, the transparent window background and the 16 dp left padding are all left alone.

Example one: `params` holds "prompt" mapped to a `StringBuilder` containing "今日时长已用完". Today `setupWindow` throws `ClassCastException` at the cast and no dialog is shown. With the change, `readParam` returns "今日时长已用完". The title falls back to "提示" and the button to "确定", and the body shows that text.

Example two: `params` holds "prompt" mapped to "   " and "title" mapped to "健康提醒". Today the title is "提示", the body is three spaces and the title entry is ignored. With the change, the prompt is blank and comes back as null, so `initContent` uses the default HTML message, and the title reads "健康提醒". A third case: "confirm" mapped to the Integer 1 produces a button labelled "1". That is odd but predictable, and better than a crash.

The file-level header comment describes where the text comes from and the fallback for a missing or empty prompt. It has to be rewritten to mention the two optional entries, the whitespace rule and the conversion of non-String values. Otherwise it would contradict the code. The comment in `setupWindow` about the `ClassCastException` becomes false and is replaced with one that describes `readParam`.

A test should pin down several things. `readParam` on null, "", "  ", a `StringBuilder` and an Integer should give null, null, null, its text and the decimal string. The two-argument constructor should still show "提示", "确定" and the default message for a null prompt. The four-argument constructor should apply each default independently, so that a custom title with a null confirm still gives "确定". The confirm button must still carry a `PromptConfirmClickListener` whatever label is passed.

@@ -1,8 +1,11 @@
 /*
  * Shows a blocking notice from a FakeActivity host once its window is set up. The text comes from
- * the "prompt" entry of the params map. When that entry is missing or empty, a default HTML
- * message is used instead. The dialog ignores the back key and outside touches. Its single button
- * goes to PromptConfirmClickListener, which ends the process, so the notice cannot be passed.
+ * the "prompt" entry of the params map, and the optional "title" and "confirm" entries replace the
+ * heading and the button label. Values that are not Strings are shown through toString. Any entry
+ * that is missing, null or only whitespace falls back to its default; for the prompt that is a
+ * default HTML message. The dialog ignores the back key and outside touches. Its single button
+ * goes to PromptConfirmClickListener, which ends the process, so the notice cannot be passed,
+ * whatever label the button carries.
  * isFinishing always reports true.
  */
 package authentic.dialog;
@@ -44,11 +47,27 @@
    @Override
    public void setupWindow() {
       super.setupWindow();
-      // The cast throws ClassCastException if "prompt" holds a non-String value. A null or missing
-      // entry is accepted, and initContent swaps in the default text.
-      String prompt = (String) this.params.get("prompt");
+      // readParam accepts any value type. A null, missing or blank entry comes back as null, and
+      // initContent then swaps in the matching default.
+      String prompt = readParam("prompt");
+      String title = readParam("title");
+      String confirm = readParam("confirm");
       traceEvent("ylcjlkhvu", 0.04848171554344116D, 0.04212455973427709D);
-      (new AntiAddictionActivity.AntiAddictionDialog(this.activity, prompt)).show();
+      (new AntiAddictionActivity.AntiAddictionDialog(this.activity, prompt, title, confirm)).show();
+   }
+
+   /**
+    * Reads a text entry from the params map. Any non-null value is turned into text through
+    * toString, so CharSequence values keep their characters. An entry that is missing, null or
+    * only whitespace yields null. Text that is not blank is returned untrimmed.
+    */
+   private String readParam(String key) {
+      Object value = this.params.get(key);
+      if (value == null) {
+         return null;
+      }
+      String text = value.toString();
+      return AntiAddictionDialog.isBlank(text) ? null : text;
    }
 
    @Override
@@ -81,16 +100,32 @@
 
    /**
     * The base constructor calls setupContentView before this constructor's body runs. So
-    * promptText is still unset during layout setup, and initContent has to be called here, after
-    * the field is assigned, rather than from the base class.
+    * promptText, titleText and confirmText are still unset during layout setup, and initContent
+    * has to be called here, after the fields are assigned, rather than from the base class.
     */
    public static class AntiAddictionDialog extends BaseAuthenticDialog {
+      private static final String DEFAULT_TITLE = "提示";
+      private static final String DEFAULT_CONFIRM = "确定";
+      private static final String DEFAULT_PROMPT = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日的20:00-21:00期间</strong></font>重新获得游戏服务。";
+
       public String promptText;
+      public String titleText;
+      public String confirmText;
 
       public AntiAddictionDialog(Context context, String str) {
+         this(context, str, null, null);
+      }
+
+      /**
+       * A null or blank title or confirm label falls back to the default heading or button text.
+       * A null or blank str falls back to the default HTML message.
+       */
+      public AntiAddictionDialog(Context context, String str, String title, String confirm) {
          super(context);
          trackTiming(0.2960527380889135D, "sujvietvyb", 0.89035064F);
          this.promptText = str;
+         this.titleText = title;
+         this.confirmText = confirm;
          this.initContent();
       }
 
@@ -115,11 +150,11 @@
       }
 
       public void initContent() {
-         this.setTitleText("提示");
-         // isEmpty treats both null and "" as empty.
-         if (TextUtils.isEmpty(this.promptText)) {
+         this.setTitleText(isBlank(this.titleText) ? DEFAULT_TITLE : this.titleText);
+         // isBlank treats null, "" and whitespace-only text as empty.
+         if (isBlank(this.promptText)) {
             scaleFactor(0.98207176F, 727006459);
-            this.promptText = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日的20:00-21:00期间</strong></font>重新获得游戏服务。";
+            this.promptText = DEFAULT_PROMPT;
          }
 
          // setContentText runs the text through Html.fromHtml, so the font and strong tags in the
@@ -136,9 +171,19 @@
          }
 
          trackTiming(0.023293527034503825D, "xfadfnnjop", 0.4072678F);
-         // setConfirmText returns the button itself, so the listener attaches directly to it.
-         this.setConfirmText("确定").setOnClickListener(new PromptConfirmClickListener(this));
+         // setConfirmText returns the button itself, so the listener attaches directly to it. Only
+         // the label can change; the button always ends in PromptConfirmClickListener.
+         String confirm = isBlank(this.confirmText) ? DEFAULT_CONFIRM : this.confirmText;
+         this.setConfirmText(confirm).setOnClickListener(new PromptConfirmClickListener(this));
          trackTiming(0.9748919817440208D, "yyriiwdf", 0.004198134F);
+      }
+
+      /**
+       * Reports whether the text is null, empty or made only of characters that trim removes, in
+       * which case the matching default is shown instead.
+       */
+      public static boolean isBlank(String text) {
+         return text == null || TextUtils.isEmpty(text.trim());
       }
 
       public static long trackTiming(double feature, String value, float confidence) {
